Opening the chat connection tries the known addresses strictly one after another, so a single silent address holds everything up for its whole five-second timeout, and several add up. Disconnecting meanwhile does not help: the abandoned attempt runs to its end and a following reconnect waits behind it. An unreachable address should delay the next by about a second at most, with earlier addresses still preferred when they answer promptly. Disconnecting should abandon an unfinished attempt at once. An address that cannot be parsed should count as a failed one instead of leaving the state at Connecting.

The weakness sits in `connect`. It walks the result of `addresses()` in a plain loop and makes a blocking `candidate.connect` call with a 5000 ms limit for each entry. The next address is not touched until the current one has either answered or used up that limit. A refused connection fails quickly and costs little, but an address that swallows packets costs the full five seconds every time.

Take a list of three where the first two are silent and the third answers in 40 ms. Under the present lines the first uses 5000 ms, the second another 5000 ms, and the state becomes Connected after roughly 10040 ms. If the third is silent too, that is 15 seconds of timeouts plus the one-second pause before None is posted. All that time the user looks at a connecting state although a working server may be one entry further down.

The second half of the problem is in `disconnect`. It increments `generation`, so the old attempt cannot report Connected any more, and it queues a `close`. But that `close` goes to the same io thread that is busy inside `connect`, so it does nothing until the loop is through. The result of the attempt is ignored, yet its time is still paid.

That matters because the login code both disconnects and reconnects. If a disconnect comes 500 ms into a silent first address and a reconnect follows, the new round sits in the queue for the remaining 4500 ms, then for every later address, and possibly for the pause as well. The screen says it is connecting while the io thread is working on an attempt nobody wants.

The simplest remedy would be a smaller timeout, but that trades one problem for another: a slow mobile link that needs three seconds would stop working altogether. I prefer to keep 5000 ms per address and let the attempts overlap. Starting all of them at the same instant is also unattractive, because it opens needless connections on every login and discards the order in which the addresses are listed.

So I give each address a head start of 1000 ms over the next. An address that answers within that second is the only one running, provided the ones before it have failed or it is the first, and so it wins as it does today. If every running attempt has already failed, the next address starts immediately instead of sitting out the rest of the second. A refused first address therefore costs no more than now.

With the same three addresses, the second starts at 1000 ms, the third at 2000 ms, and the connection is up at about 2040 ms instead of 10040. If all three are silent, the last timeout falls at about 7000 ms, and None follows after the pause at about 8000 ms instead of 16000. A list with a single entry behaves as before: one attempt, one five-second limit, one pause on failure.

The coordination belongs in a small object per round, `ConnectRace`, with its own monitor. Each attempt runs on a short-lived thread, while the io thread waits in `open` for a winner. That keeps the rule that `socket` and `output` are written only on the io thread, so writes queued later still find the right stream. Using another executor would work too, but the round needs its sockets within reach to cancel them, and a monitor with a count of running attempts is enough for that.

Only one attempt may win. `finish` takes the winner under the lock and closes every other socket of the round, which makes a blocked connect on those sockets fail. Two connects can complete almost together; the second one then finds a winner already set and its socket is closed straight away. The server may briefly see a connection that sends nothing, which I accept as the price of overlapping.

Cancelling has one trap. `disconnect` is also called when the connection is up, and commands written just before it are still queued on the io thread ahead of the `close`. If cancelling closed the winning socket from the caller's thread, those writes would be lost. So `cancel` does nothing once there is a winner, and an established connection is still shut by the queued `close`, in its usual turn.

If there is no winner yet, `cancel` marks the round, closes its sockets and wakes the io thread. A round cancelled before the io thread reaches it starts no attempt at all. The one-second pause now waits on the same monitor, so it also ends early on a cancel. The None that `connect` then posts carries the old generation; `disconnect` has already moved the counter on, so I expect it to be dropped as stale results are meant to be.

A name lookup is not covered by the connect timeout, today or afterwards, because it happens while the `InetSocketAddress` is built. It now blocks only its own attempt thread, so the next address still starts after a second, and a cancel does not wait for it. When the lookup finally returns, the connect hits a closed socket and fails. For that reason the last wait in `open` has no limit of its own: it ends when an address has won, the round is cancelled or every attempt has ended.

An address with no colon or a port that is not a number throws a runtime exception out of the present loop. Nothing after it in `connect` runs, so no state is posted and the manager stays at Connecting. On a separate thread the same exception would leave the io thread waiting for an attempt that never reports, so I must catch it anyway and treat it as a failure. Real failures still call `EmoticonText.logError()`, but sockets closed because the round is decided do not count as errors. That call now comes from the attempt threads, one at a time per round; it still has to be checked that it does not care which thread it runs on.

A test should pin down four things with local sockets: a silent first address followed by a listening one reaches Connected well under five seconds; a prompt first address wins even though later ones listen; a disconnect during a silent attempt followed by a reconnect to a good address connects without waiting out the timeout; and a malformed address ends in None. A further check worth having is that a command sent just before a disconnect on a live connection still reaches the server.

@@ -2,6 +2,8 @@
  * Singleton that owns one TCP socket to the chat server. State changes are made on the main thread
  * and bump generation. Socket work (close, connect, frame writes) runs in order on a single io
  * thread, and each connection gets its own reader thread that hands decoded frames to dispatch.
+ * While a connection is being opened, the io thread waits for attempts that overlap on short-lived
+ * threads of their own.
  * sendCommand numbers each request and keeps it in pending. Whichever of reply, timeout, write
  * failure or close removes it first delivers its only outcome.
  */
@@ -46,6 +48,11 @@
      * Added to a configured address that has no ":port" part.
      */
     private static final int DEFAULT_PORT = 18000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long an address is tried before the next one is started alongside it.
+     */
+    private static final long HEAD_START_MS = 1000;
     private static final ConnectionManager instance = new ConnectionManager();
 
     /**
@@ -80,6 +87,8 @@
     private long sessionId;
     /** Counts reconnects and disconnects; a state from an older connection is dropped. */
     private int generation;
+    /** The latest round of connecting, kept so that disconnect can cancel it. */
+    private ConnectRace race;
 
     private ConnectionManager() {
     }
@@ -151,6 +160,8 @@
         // The captured generation lets postState drop the result of a connect that a later
         // reconnect or disconnect has replaced.
         final int current = ++generation;
+        final ConnectRace round = new ConnectRace();
+        race = round;
         // Set before the io work is queued, so a second reconnect made meanwhile returns early.
         setState(TcpConnection.ConnectState.Connecting);
         io.execute(new Runnable() {
@@ -158,7 +169,7 @@
             public void run() {
                 // close fails every still-pending command before the new socket is opened.
                 close();
-                connect(current);
+                connect(current, round);
             }
         });
     }
@@ -168,6 +179,11 @@
         // Bumped before closing, so a connect still running on the io thread cannot later report
         // Connected.
         ++generation;
+        // Frees the io thread from an unfinished connect, so the close below and a later reconnect
+        // need not wait for its timeouts.
+        if (race != null) {
+            race.cancel();
+        }
         io.execute(new Runnable() {
             @Override
             public void run() {
@@ -281,16 +297,10 @@
     }
 
     /** Runs on the io thread. */
-    private void connect(int current) {
-        for (String address : addresses()) {
-            // Split at the last colon, so the port is whatever follows it.
-            int colon = address.lastIndexOf(':');
-            Socket candidate = new Socket();
-            try {
-                // Each address gets a 5000 ms connect timeout; the first success wins and the
-                // remaining addresses are not tried.
-                candidate.connect(new InetSocketAddress(address.substring(0, colon),
-                        Integer.parseInt(address.substring(colon + 1))), 5000);
+    private void connect(int current, ConnectRace round) {
+        try {
+            Socket candidate = round.open(addresses());
+            if (candidate != null) {
                 // socket and output are only written on the io thread, so writes queued after this
                 // see the new stream.
                 socket = candidate;
@@ -300,18 +310,19 @@
                 startReader(candidate, current);
                 postState(current, TcpConnection.ConnectState.Connected);
                 return;
-            } catch (IOException e) {
-                EmoticonText.logError();
-            }
-        }
-        // A short pause keeps a reconnect that answers None from spinning.
+            }
+        } catch (IOException e) {
+            EmoticonText.logError();
+        }
+        // A short pause keeps a reconnect that answers None from spinning; cancelling the round
+        // ends it early.
         try {
-            Thread.sleep(1000);
+            round.pause(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Reached when every address failed or none was set; an empty list goes straight to the
-        // pause.
+        // Reached when every address failed, none was set or the round was cancelled; an empty
+        // list goes straight to the pause.
         postState(current, TcpConnection.ConnectState.None);
     }
 
@@ -335,6 +346,121 @@
             NetworkCodes command = pending.remove(id);
             if (command != null) {
                 fail(command, NetworkCodes.ErrorType.SendError);
+            }
+        }
+    }
+
+    /**
+     * One round of connecting. The addresses start in order, each with a head start over the next,
+     * and the first to connect wins. All fields are guarded by this; once the round is won or
+     * cancelled, every other socket in it is closed.
+     */
+    private static final class ConnectRace {
+        private final ArrayList<Socket> attempts = new ArrayList<Socket>();
+        private int running;
+        private Socket winner;
+        private boolean cancelled;
+
+        /** Blocks until an address has connected; null when all failed or the round was cancelled. */
+        synchronized Socket open(ArrayList<String> addresses) {
+            try {
+                for (String address : addresses) {
+                    if (decided()) {
+                        break;
+                    }
+                    startAttempt(address);
+                    // With no attempt left running there is nothing to wait for, and the next
+                    // address starts at once.
+                    long deadline = System.nanoTime() + HEAD_START_MS * 1000000L;
+                    long left = HEAD_START_MS;
+                    while (!decided() && running > 0 && left > 0) {
+                        wait(left);
+                        left = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+                // Every attempt ends by its own timeout, so this wait needs none.
+                while (!decided() && running > 0) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancel();
+            }
+            return winner;
+        }
+
+        /** Does nothing once an address has won; that socket is closed in turn on the io thread. */
+        synchronized void cancel() {
+            if (winner == null) {
+                cancelled = true;
+                closeLosers();
+                notifyAll();
+            }
+        }
+
+        synchronized void pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (!cancelled && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        private boolean decided() {
+            return winner != null || cancelled;
+        }
+
+        private void startAttempt(final String address) {
+            final Socket candidate = new Socket();
+            attempts.add(candidate);
+            ++running;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean connected = false;
+                    try {
+                        // Split at the last colon, so the port is whatever follows it.
+                        int colon = address.lastIndexOf(':');
+                        candidate.connect(new InetSocketAddress(address.substring(0, colon),
+                                Integer.parseInt(address.substring(colon + 1))), CONNECT_TIMEOUT_MS);
+                        connected = true;
+                    } catch (IOException | RuntimeException e) {
+                        // A malformed address fails like an unreachable one; finish logs both.
+                    }
+                    finish(candidate, connected);
+                }
+            }, "chat-connect").start();
+        }
+
+        private synchronized void finish(Socket candidate, boolean connected) {
+            --running;
+            if (connected && !decided()) {
+                winner = candidate;
+                closeLosers();
+            } else {
+                // A socket closed because the round is decided is no error.
+                if (!decided()) {
+                    EmoticonText.logError();
+                }
+                drop(candidate);
+            }
+            notifyAll();
+        }
+
+        private void closeLosers() {
+            for (Socket attempt : attempts) {
+                if (attempt != winner) {
+                    drop(attempt);
+                }
+            }
+        }
+
+        private void drop(Socket attempt) {
+            try {
+                attempt.close();
+            } catch (IOException e) {
+                EmoticonText.logError();
             }
         }
     }
